The exam-wise performance chart always draws the same five hard-coded marks, so every student sees the same line whatever they scored. The screen that hosts it should be able to hand over a student's real marks, in exam order and of any number, either before the chart is on screen or after. Marks that were handed over should survive the screen being recreated, and a student with no marks should get an empty chart, not an invented line. A host that supplies nothing must keep seeing today's chart.

The chart in this fragment is a mock-up. onCreateView inflates the layout, takes cubicLineChart from the binding and builds one LineDataSet from five literal Entry objects: x runs from 0 to 4 and y is 60, 40, 30, 80 and 90. Nothing in that path reads a value from outside, so the line is identical for every student. The styling around it looks finished; the data is what is missing.

The need, then, is a way in for the marks. The performance screen creates this fragment with the no-argument constructor and puts it in a list beside the subject-wise one. That call has to keep compiling and keep giving the same picture, so the constructor stays as it is and the five numbers remain as the fallback. They move into an array of sample marks, used only while nobody has supplied any.

The first choice is how the marks arrive. Fragment arguments are the usual route and survive recreation without extra work, but they fit data that is known when the fragment is built. Marks probably come from a server and arrive when the tab is already showing. Arguments alone would force the host to replace the fragment to show them. A public setExamMarks that works at any moment covers both the early and the late case with one entry point, so I prefer it.

A setter that may run at any time needs chart code that can run more than once. At present building the points, styling the data set, setting the axis options and returning the root all sit in one method. I separate them into plotExamMarks, which builds and hands over the data, and styleAxes, which sets the axis and legend options. onCreateView calls them in that order, so data still goes in before the options and the invalidate call still comes last.

The alternative is to keep the LineDataSet as a field and swap its values when new marks come in. That leaves a second piece of mutable state tied to a view that can be destroyed, and the chart would also have to be told that its data has changed underneath it. Building a fresh data set and passing it to setData uses the same call the fragment already makes, and the cost for a handful of points is negligible.

With no marks supplied, plotExamMarks takes the sample array and its loop produces (0, 60), (1, 40), (2, 30), (3, 80) and (4, 90), which are exactly today's entries. If a host supplies 72, 55 and 88, the present code has nowhere to put them and still draws the five fixed points. The new code draws (0, 72), (1, 55) and (2, 88), three points and no leftovers from the sample.

An empty array needs its own branch. It means that the student has no marks, which is different from the host not having said anything yet. Falling back to the sample there would show invented results as if they were real. A data set with no entries is risky too, because the library would derive the axis range from nothing. Passing null to setData is how the chart library represents a chart without data, and it then shows its own empty text. It also clears a line that was drawn earlier.

That distinction decides how the field starts. I keep examMarks null until marks arrive, either from the host or from the saved state, and pick the sample only at the moment of plotting. Initialising the field with the sample array would blur the two cases, and onCreate could no longer tell whether the host had already spoken.

Recreation is the next concern. After a rotation a restored fragment would start with a null field and fall back to the sample, so a student's real line would turn into the mock-up. onSaveInstanceState therefore writes the array to the bundle and onCreate reads it back. If no marks were ever supplied, null is written and null comes back, which still leads to the sample.

There is an ordering trap here. Some pager adapters give a newly built fragment the saved state of an earlier one. If the host has already called setExamMarks on that new instance, an unconditional restore would replace fresh marks with old ones. Reading the bundle only when examMarks is still null lets the host win, and an ordinary restore behaves the same either way.

The setter copies the array. Otherwise the host could reuse its buffer after the call, and the chart would show one set of marks while the next recreation showed another. It rejects null with the same Checks call that onCreateView uses for the inflater, because null already has a private meaning in the field and an empty array is the way to say that there are no marks. When the binding is still null the setter only stores the marks, and onCreateView plots them later. When the binding exists it plots and invalidates at once.

A few smaller things follow from the split. The second look at the binding before returning the root, with its throw for a null that cannot occur there, goes away, since the local variable already holds the inflated binding. The data set label is placeholder text, so it becomes a plain description; the legend is disabled, so it never reaches the screen. The comments that speak of five fixed points and of x values 0 to 4 need new wording, because the count now depends on the host.

One thing still has to be checked. XAxisLabelFormatter is created with 0 and supplies the labels in place of raw x values. It probably knows only a limited set of exam names, so I would look at what it returns for an x above 4 before a host passes more than five marks. The points themselves are plotted correctly for any count. Connecting the performance screen to real data is a separate step in the host.

A test should pin down the fallback first: a fragment that is told nothing holds the five entries listed above. Next, marks set before the view exists and marks set after it should both give one entry per mark, with x counting from 0. An empty array should leave the chart without data, including when a line was there before. Marks should come back after a recreation, and marks set on a new instance should beat those in an older bundle. Finally, changing the caller's array after the call should alter nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a performance screen with one filled line chart and four term rows. onCreateView inflates
- * the data-bound layout and stores the binding. It then styles a single data set of five fixed
- * points and hands it to the chart. onViewCreated fills rows term1 to term4 with a number, a title
- * and a tint. These two steps share the binding field, so onViewCreated depends on onCreateView
- * having run first.
+ * the data-bound layout and stores the binding. It then plots the exam marks as a single data set
+ * and styles the axes. The marks come from the host through setExamMarks, before or after the view
+ * exists, and are kept in the saved state; until there are any, five sample marks are plotted.
+ * onViewCreated fills rows term1 to term4 with a number, a title and a tint. It shares the binding
+ * field with onCreateView, so it depends on onCreateView having run first.
  */
 package performance;
 
@@ -40,14 +41,40 @@
 public final class PerformanceExamwiseFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onViewCreated; null before the view is created.
+     * Key of the exam marks in the saved state.
+     */
+    private static final String STATE_EXAM_MARKS = "exam_marks";
+
+    /**
+     * Plotted as long as the host has not supplied any marks.
+     */
+    private static final float[] SAMPLE_MARKS = {60.0f, 40.0f, 30.0f, 80.0f, 90.0f};
+
+    /**
+     * Set in onCreateView, read in onViewCreated and setExamMarks; null before the view is created.
      */
     public FragmentVpPerformanceExamwiseBinding binding;
+
+    /**
+     * Marks in exam order. Null until the host or the saved state supplies them; empty when the
+     * student has no marks.
+     */
+    private float[] examMarks;
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Marks the host has already set on this instance are newer than the saved ones.
+        if (this.examMarks == null && bundle != null) {
+            this.examMarks = bundle.getFloatArray(STATE_EXAM_MARKS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloatArray(STATE_EXAM_MARKS, this.examMarks);
     }
 
     @Override
@@ -61,9 +88,28 @@
         this.binding = fragmentVpPerformanceExamwiseBinding;
         LineChart lineChart = fragmentVpPerformanceExamwiseBinding.cubicLineChart;
         Checks.checkNotNullExpression(lineChart, "binding.cubicLineChart");
-        // Five fixed points with x from 0 to 4 and y of 60, 40, 30, 80 and 90; the label is never
-        // shown because the legend is disabled below.
-        LineDataSet chartDataSet = new LineDataSet("Jordan Line Testing", ListHelpers.arrayListOf(new Entry[]{new Entry(0.0f, 60.0f), new Entry(1.0f, 40.0f), new Entry(2.0f, 30.0f), new Entry(3.0f, 80.0f), new Entry(4.0f, 90.0f)}));
+        plotExamMarks(lineChart);
+        styleAxes(lineChart);
+        return fragmentVpPerformanceExamwiseBinding.getRoot();
+    }
+
+    /**
+     * Hands the chart a new data set built from the current marks; the caller redraws the chart.
+     */
+    private void plotExamMarks(LineChart lineChart) {
+        float[] marks = this.examMarks != null ? this.examMarks : SAMPLE_MARKS;
+        if (marks.length == 0) {
+            // Without data the chart shows its own empty text instead of a line.
+            lineChart.setData(null);
+            return;
+        }
+        // One point per mark, with x counting the exams from 0; the label is never shown because
+        // styleAxes disables the legend.
+        Entry[] entries = new Entry[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            entries[i] = new Entry((float) i, marks[i]);
+        }
+        LineDataSet chartDataSet = new LineDataSet("Exam marks", ListHelpers.arrayListOf(entries));
         chartDataSet.fillAlpha = 110;
         chartDataSet.setColor(ContextColors.getColor(lineChart.getRootView().getContext(), R.color.accentColor));
         chartDataSet.applyLineStyle();
@@ -82,25 +128,22 @@
         // Replaces the 110 set earlier, so the fill is drawn at alpha 150 out of 255.
         chartDataSet.fillAlpha = 150;
         LineData chartData = new LineData(ListHelpers.arrayListOf(new LineDataSet[]{chartDataSet}));
-        // Data is set before the axis and legend options; invalidate at the end redraws the chart
-        // with all of them applied.
         lineChart.setData(chartData);
+    }
+
+    /**
+     * Sets the axis and legend options, which also hold for marks plotted later, and redraws the
+     * chart with all of them applied.
+     */
+    private void styleAxes(LineChart lineChart) {
         lineChart.getDescription().enabled = false;
         lineChart.getXAxis().position = 2;
-        // X labels come from XAxisLabelFormatter rather than the raw x values 0 to 4.
+        // X labels come from XAxisLabelFormatter rather than the raw x values, which count from 0.
         lineChart.getXAxis().valueFormatter = new XAxisLabelFormatter(0);
         lineChart.getAxisRight().enabled = false;
         lineChart.getLegend().enabled = false;
         lineChart.getXAxis().drawGridLines = false;
         lineChart.invalidate();
-        FragmentVpPerformanceExamwiseBinding fragmentVpPerformanceExamwiseBinding2 = this.binding;
-        // binding was assigned above, so this returns its root; the throw path is reached only if
-        // binding were null.
-        if (fragmentVpPerformanceExamwiseBinding2 != null) {
-            return fragmentVpPerformanceExamwiseBinding2.getRoot();
-        }
-        Checks.throwUninitialized("binding");
-        throw null;
     }
 
     @Override
@@ -132,4 +175,20 @@
         Checks.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Plots the given marks in place of the current ones, one point per exam in array order. May be
+     * called before the view exists; the marks are then plotted once it does. An empty array leaves
+     * the chart without a line.
+     */
+    public final void setExamMarks(float[] marks) {
+        Checks.checkNotNullParameter(marks, "marks");
+        // Copied, so later writes to the host's array reach neither the chart nor the saved state.
+        this.examMarks = marks.clone();
+        if (this.binding != null) {
+            LineChart lineChart = this.binding.cubicLineChart;
+            plotExamMarks(lineChart);
+            lineChart.invalidate();
+        }
+    }
 }
